ACTextProps decoding always runs the index-driven loop, even when the format reports through decodeSequentially that every element arrives exactly once and in descriptor order. Such formats should have all seventeen elements read straight through, with no position lookups, while giving exactly the same ACTextProps as today. Five of the decoded values are also held as untyped objects and cast only when the result is built. Every value should be typed when it is read, so that both ways of reading share one set of checked locals. Nothing else about the decoded result may change.

Today deserialize opens the structure and declares one local per element. Five of them are declared as Object: text, textDecoration, textAlign, lineHeight and overflow. It then loops on composite.decodeElementIndex, and each switch case decodes one element into its local and ORs in bit 1 << index. A -1 ends the loop. After endStructure the locals go to the ACTextProps mask constructor, and the Object ones are cast to String, TextDecoration, TextAlign, ACTextUnit and TextOverflow in that return statement.

The loop is correct for every format, but it disregards one part of the CompositeDecoder contract. A decoder can say through decodeSequentially that it delivers every element of the descriptor exactly once and in order. A deserializer can then read elements 0 to 16 by their fixed indices and never ask for the next position. kotlinx.serialization's own generated serializers take that route, and this hand-kept serializer should too. Binary formats that declare sequential decoding are then read as one straight run. They do not pay for a decodeElementIndex call per element plus a final -1.

The Object locals are the second part of the problem. If a sequential path is added, each of those five locals gets a second writer. With Object types, neither writer is checked, and the only cast sits in the constructor call at the very end. Typing the locals as String, TextDecoration, TextAlign, ACTextUnit and TextOverflow moves each cast to the moment of decoding. Both paths then assign into the same checked variables, and the return statement passes them on without casts. The other locals already work this way: modifier, fontStyle and color are typed and cast in their case. So this only brings the last five into line.

There is a cheaper option: keep the switch and just feed it consecutive indices when decodeSequentially is true. That would work, but the switch would then depend on a counter that mimics decodeElementIndex, including a -1 after the seventeenth element. That logic is easy to get wrong by one. The explicit block reads better as a record of the format's promise. It lists the seventeen reads in descriptor order with the same serializers and indices as the cases, and it sets the whole mask in one step. I am taking that form. It adds a fifth place that must follow descriptor order, after the descriptor, childSerializers, the switch and the mask bits. The file comment already warns that these move together, so I am extending that warning to cover the new block.

For the full mask I want a name rather than a magic 131071. I am adding an element count of 17 and a mask defined as (1 << count) - 1. Both are compile-time constants and are declared above the static block, so the static block can use the count without a forward reference problem. The descriptor is now constructed with the named count instead of the literal 17, and the comment above it changes to match. The default case comment about indices 0..16 stays true.

Inside the sequential block every element is read once, so the previous value passed to each decode call is null instead of the local. Each nullable element is still read with decodeNullableSerializableElement and each non-nullable one with decodeSerializableElement, exactly as in the matching case. softWrap, maxLines and minLines use decodeBooleanElement and decodeIntElement as before. The enum elements take their serializers from lazySerializers[3], [5], [9], [10] and [12], and that array is already held in a local before the block. At the end, the block sets mask to the full mask and reading to false, so the while loop never starts and decodeElementIndex is never called on that path.

Here is one example. Take a format that decodes sequentially and holds text "Hi", a modifier, a null containerModifier, and values for the other fourteen elements, with maxLines 3. Today the loop asks decodeElementIndex for positions, gets 0 through 16, then -1, and builds the mask one bit at a time up to 131071. With the new lines the block reads all seventeen in order and sets mask to 131071 directly. The ACTextProps constructor receives the same mask and the same values, so the result is identical.

A second example uses a format that does not decode sequentially and sends only maxLines = 3. decodeSequentially returns false, the block is skipped, and the loop runs as before. decodeElementIndex returns 14, then -1, so mask ends at 16384. The constructor then supplies its defaults, as the existing comment describes, with minLines 1, softWrap true and overflow Clip. This path behaves the same under the old and new lines, apart from where the casts happen.

On that point: under the present lines, a decoder that returned something other than a String for element 0 would fail with ClassCastException in the return statement. With typed locals it fails with the same exception in case 0 itself, before the remaining elements are decoded. The exception type is the same. Only the moment it is raised moves earlier, which I think is an improvement. Valid input never reaches either failure.

There are some edge cases. A format that answers true to decodeSequentially but then omits an element breaks its own contract. The block would then try to read an element that is not there, and that is the decoder's error to report, just as in generated serializers. Nullable elements are still null-aware in the block, so a sequential format that writes a null marker for containerModifier or syreRo still yields null. The locals' initial placeholders do not matter on the sequential path, because every one of them is overwritten.

Callers go through INSTANCE or instance, for example the navigation bar item serializer when it decodes its label and the companion's serializer getter. They see no change in signature or result. The serial name, element names, optional flags and element order in the descriptor stay as they are, so stored data and anything else relying on that shape are unaffected. childSerializers is not touched.

The comments need attention. The file header now describes both ways of reading and counts five things that must change together. The descriptor comment names the count instead of the literal. The comment before the return no longer says the Object locals are cast there. It now states that the sequential path always supplies the full mask, so every value read is used.

A test should decode the same ACTextProps through a decoder whose decodeSequentially returns true and through one that returns false and hands out indices in a shuffled order. It should assert that the two results are equal. It should also check that the sequential decoder never has decodeElementIndex called. Another case should cover nulls for text, containerModifier, lineHeight and syreRo on the sequential path. The existing maxLines-only case should still produce mask 16384 and the constructor defaults.

Last, the sequential block repeats each serializer used by the switch. That duplication is deliberate, and it is the same duplication childSerializers already carries. If an element is ever added, the new count constant makes the descriptor capacity and the full mask follow automatically. The developer still has to add the addElement call, the child serializer, the case and the sequential read by hand, as the header comment now says.

@@ -1,11 +1,13 @@
 /*
- * Decodes ACTextProps from a kotlinx.serialization format by reading up to seventeen named
- * elements in any order and recording each one that appears in a bitmask. The static block builds
- * the shared instance and its descriptor. Element order in that descriptor fixes each element's
- * index, its child serializer position, its switch case in deserialize and its mask bit, so all
- * four must change together. deserialize hands the mask to the ACTextProps mask constructor, which
- * supplies defaults for absent elements. Enum elements use the lazily created serializers from
- * ACTextProps.lazySerializers.
+ * Decodes ACTextProps from a kotlinx.serialization format. Formats that decode sequentially supply
+ * all seventeen elements in descriptor order, so they are read straight through and every bit of
+ * the mask is set. Other formats may send up to seventeen named elements in any order, and each
+ * one that appears is recorded in the bitmask. The static block builds the shared instance and
+ * its descriptor. Element order in that descriptor fixes each element's index, its child
+ * serializer position, its read in the sequential path, its switch case in deserialize and its
+ * mask bit, so all five must change together. deserialize hands the mask to the ACTextProps mask
+ * constructor, which supplies defaults for absent elements. Enum elements use the lazily created
+ * serializers from ACTextProps.lazySerializers.
  */
 package components.text;
 
@@ -36,13 +38,23 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Number of elements in the descriptor; element i owns mask bit 1 << i.
+     */
+    private static final int ELEMENT_COUNT = 17;
+
+    /**
+     * Mask with the bit of every element set, as produced when all ELEMENT_COUNT elements are read.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         ACTextPropsSerializer serializer = new ACTextPropsSerializer();
         instance = serializer;
 
-        // The descriptor carries the fully qualified serial name and a capacity of 17 elements,
-        // one for each addElement call below.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obvabex.appmaker.core.domain.models.components_props.ac_components.text.ACTextProps", serializer, 17);
+        // The descriptor carries the fully qualified serial name and a capacity of ELEMENT_COUNT
+        // elements, one for each addElement call below.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obvabex.appmaker.core.domain.models.components_props.ac_components.text.ACTextProps", serializer, ELEMENT_COUNT);
         // The true flag marks every element optional, which lets input omit any of them and rely
         // on the defaults in the ACTextProps mask constructor.
         pluginDescriptor.addElement("text", true);
@@ -115,7 +127,7 @@
 
         boolean reading = true;
         int mask = 0;
-        Object text = null;
+        String text = null;
         DynamicModifier modifier = null;
         ContainerAlignment containerAlignment = null;
         ACTextUnit fontSize = null;
@@ -123,14 +135,40 @@
         String color = null;
         Integer fontWeight = null;
         ACTextUnit letterSpacing = null;
-        Object textDecoration = null;
-        Object textAlign = null;
-        Object lineHeight = null;
-        Object overflow = null;
+        TextDecoration textDecoration = null;
+        TextAlign textAlign = null;
+        ACTextUnit lineHeight = null;
+        TextOverflow overflow = null;
         DynamicModifier containerModifier = null;
         ClickProps syreRo = null;
         int maxLines = 0;
         int minLines = 0;
+
+        if (composite.decodeSequentially()) {
+            // The format promises every element exactly once and in descriptor order, so each one
+            // is read by its fixed index without asking for the next position, and the loop below
+            // is skipped. Serializers and indices mirror the switch cases in that loop.
+            text = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            modifier = (DynamicModifier) composite.decodeSerializableElement(descriptor, 1, DynamicModifierSerializer.INSTANCE, null);
+            containerModifier = (DynamicModifier) composite.decodeNullableSerializableElement(descriptor, 2, DynamicModifierSerializer.INSTANCE, null);
+            containerAlignment = (ContainerAlignment) composite.decodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), null);
+            fontSize = (ACTextUnit) composite.decodeSerializableElement(descriptor, 4, ACTextUnitSerializer.instance, null);
+            fontStyle = (FontStyle) composite.decodeNullableSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), null);
+            color = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+            fontWeight = (Integer) composite.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, null);
+            letterSpacing = (ACTextUnit) composite.decodeSerializableElement(descriptor, 8, ACTextUnitSerializer.instance, null);
+            textDecoration = (TextDecoration) composite.decodeNullableSerializableElement(descriptor, 9, (KSerializer) lazySerializers[9].getValue(), null);
+            textAlign = (TextAlign) composite.decodeNullableSerializableElement(descriptor, 10, (KSerializer) lazySerializers[10].getValue(), null);
+            lineHeight = (ACTextUnit) composite.decodeNullableSerializableElement(descriptor, 11, ACTextUnitSerializer.instance, null);
+            overflow = (TextOverflow) composite.decodeSerializableElement(descriptor, 12, (KSerializer) lazySerializers[12].getValue(), null);
+            softWrap = composite.decodeBooleanElement(descriptor, 13);
+            maxLines = composite.decodeIntElement(descriptor, 14);
+            minLines = composite.decodeIntElement(descriptor, 15);
+            syreRo = (ClickProps) composite.decodeNullableSerializableElement(descriptor, 16, ClickPropsSerializer.INSTANCE, null);
+            // Every element was read, which sets the same bits the loop would have set one by one.
+            mask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
 
         while (reading) {
             // Returns the next element's position in the descriptor, or -1 once the structure has
@@ -143,7 +181,7 @@
                 case 0:
                     // The current value is passed in as the previous value; if an element occurs
                     // twice, it is decoded again and its bit simply stays set.
-                    text = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, text);
+                    text = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, text);
                     mask |= 1;
                     break;
                 case 1:
@@ -179,19 +217,19 @@
                     mask |= 256;
                     break;
                 case 9:
-                    textDecoration = composite.decodeNullableSerializableElement(descriptor, 9, (KSerializer) lazySerializers[9].getValue(), textDecoration);
+                    textDecoration = (TextDecoration) composite.decodeNullableSerializableElement(descriptor, 9, (KSerializer) lazySerializers[9].getValue(), textDecoration);
                     mask |= 512;
                     break;
                 case 10:
-                    textAlign = composite.decodeNullableSerializableElement(descriptor, 10, (KSerializer) lazySerializers[10].getValue(), textAlign);
+                    textAlign = (TextAlign) composite.decodeNullableSerializableElement(descriptor, 10, (KSerializer) lazySerializers[10].getValue(), textAlign);
                     mask |= 1024;
                     break;
                 case 11:
-                    lineHeight = composite.decodeNullableSerializableElement(descriptor, 11, ACTextUnitSerializer.instance, lineHeight);
+                    lineHeight = (ACTextUnit) composite.decodeNullableSerializableElement(descriptor, 11, ACTextUnitSerializer.instance, lineHeight);
                     mask |= 2048;
                     break;
                 case 12:
-                    overflow = composite.decodeSerializableElement(descriptor, 12, (KSerializer) lazySerializers[12].getValue(), overflow);
+                    overflow = (TextOverflow) composite.decodeSerializableElement(descriptor, 12, (KSerializer) lazySerializers[12].getValue(), overflow);
                     mask |= 4096;
                     break;
                 case 13:
@@ -219,8 +257,8 @@
         }
         composite.endStructure(descriptor);
         // Example: input with only maxLines = 3 leaves mask at 16384, so the result has maxLines
-        // 3, minLines 1, softWrap true, overflow Clip and the other defaults. The Object-typed
-        // locals are cast here.
-        return new ACTextProps(mask, (String) text, modifier, containerModifier, containerAlignment, fontSize, fontStyle, color, fontWeight, letterSpacing, (TextDecoration) textDecoration, (TextAlign) textAlign, (ACTextUnit) lineHeight, (TextOverflow) overflow, softWrap, maxLines, minLines, syreRo);
+        // 3, minLines 1, softWrap true, overflow Clip and the other defaults. A sequential format
+        // always yields ALL_ELEMENTS_MASK, so every value read above is used as is.
+        return new ACTextProps(mask, text, modifier, containerModifier, containerAlignment, fontSize, fontStyle, color, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, syreRo);
     }
 }
